The keyword card is awkward to use once the keyboard is open. The button is the only way to register a keyword: pressing Done on the keyboard registers nothing. A mistyped keyword has to be deleted character by character, and a field holding only spaces leaves the button disabled with no explanation. Please let Done register the keyword under the same rule as the button and still close the keyboard. Add a one-tap way to empty the field, and mark whitespace-only input as an error with a short message. Button registration and the submitted text must stay as they are.

The card has one route to registration today. The `Button` builds a `KeywordSearchAction` with kind 1 in its `onClick` and invokes it at once, and `enabled` depends on `keyword.isNotBlank()`. The `OutlinedTextField` receives a value, a change callback, a modifier, a placeholder and `singleLine = true`, but no keyboard options and no keyboard actions. A user who finishes typing and presses Done therefore registers nothing and has to reach for the button.

Two smaller gaps belong to the same entry flow. The field has no control for emptying it, although the text lives in `inputState` and clearing it takes only one assignment. The disabled button also gives no reason. For an empty field the placeholder already suggests what to do, but once the user types a space the placeholder disappears, the field looks blank, and the button stays disabled without a word.

The main design question is where the submission lives. If I copied the `KeywordSearchAction` call into the keyboard callback, the card would hold two unchecked casts and two copies of the blank rule, and they could drift apart. I prefer one local `submit` lambda, declared next to the delegated `keyword`, which both the button and the Done handler call. The cast and its suppression then appear once, and the kind, the view model and the state object passed to the action are the same as now.

The lambda needs its own check, because `enabled` protects only the button. Pressing Done reaches the handler whatever the button looks like, so an unguarded `submit` would pass an empty or whitespace-only keyword to the action. I check `inputState.value.isNotBlank()` inside the lambda instead of relying on a boolean computed during composition. The check then applies to the text held at the moment of the press, even if the state has changed since the last recomposition. The action probably empties the state after a successful registration, though that still has to be checked; if it does so synchronously, a second quick press of Done is ignored as well.

Supplying `onDone` replaces the default handling of that key, and the default for `ImeAction.Done` is to hide the software keyboard. If the handler only called `submit`, the keyboard would stay open over the screen after registration. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submit()`, which the `KeyboardActions` scope provides for this purpose. I make that call for blank text too, so Done always closes the keyboard. I also set `imeAction` to `ImeAction.Done` explicitly, so that the key requested from the keyboard matches the callback I provide.

For clearing, a trailing icon inside the field is the natural place, since it sits next to the text it affects and needs no extra room in the row beside the button. It writes an empty string into `inputState`, the same state `onValueChange` writes to, so there is still only one copy of the text. I pass `null` as `trailingIcon` when the text is empty, because a clear control with nothing to clear is noise and would take width from the placeholder. The condition is `isEmpty` rather than `isBlank`, because invisible spaces are precisely the content a user may want to remove. The icon is the only label on its button, so it gets a Korean content description for screen readers.

For the explanation, I distinguish an empty field from one that holds only whitespace. Marking an untouched field as an error would be hostile, so the error condition requires `keyword.isNotEmpty()` together with a failed submit condition. `isError` gives the field its error colours and error semantics, and a short line of text states the reason. I considered the field's own `supportingText` slot, but that would make the field taller inside a row that centres its children vertically, and the 50.dp button would no longer line up with the input box. Placing the message in the column below the row avoids this.

Take three spaces as an example. Under the present code `keyword.isNotBlank()` is false, so the button is disabled and, apart from the placeholder disappearing, nothing else changes on the card. With the new code `canSubmit` is false and `onlyWhitespace` is true, so the field is marked as an error, the message appears and the clear icon is available. Pressing Done calls `submit`, the guard fails, no action is built, and the keyboard closes. Tapping the icon sets the state to an empty string, which removes both the message and the icon.

Now take the text "키보드". Today a press of the button invokes the action with the state holding "키보드", while Done does not invoke it at all. Afterwards both routes invoke it with that same state object. `canSubmit` is true and `onlyWhitespace` is false, so no error is shown. The button itself behaves as before for this input, except that its callback now goes through the shared lambda.

I deliberately leave the text alone on submission. A value such as " 키보드 " passes `isNotBlank()` today and reaches the action with its surrounding spaces, and it will continue to do so. Trimming may be sensible, but it could change which keyword gets stored, and the action may already handle it. That is a separate decision from how the user triggers registration.

Some comments have to follow the code. The header says that the button hands the state to the action, which would no longer tell the whole story, and it says every read goes through the state to re-check only the button. I describe the shared submit path and the two new conditional elements there. The note about the erased cast and the shared state object moves to the lambda, where the cast now sits, and the button keeps only the explanation of when it is enabled.

A Compose UI test should pin down the behaviour on both sides of the guard. With a non-blank keyword, performing the IME action should have the same effect as clicking the button once. With "" and with "   ", the IME action should trigger no registration. The message should be absent for "", present for "   ", and absent again once a letter is typed. Tapping the clear icon should leave the caller's state equal to an empty string, which confirms that the field and the caller still share one value.

@@ -1,9 +1,11 @@
 /*
  * Renders a card where the user types a keyword and submits it. The text lives in a MutableState
  * owned by the caller. The field writes each edit into that state, and the composable reads it
- * back through a delegate. The button hands the same state object to a KeywordSearchAction with
- * kind 1. Because every read goes through the state, each edit recomposes the card and re-checks
- * whether the button is enabled.
+ * back through a delegate. The button and the keyboard's Done key share one submit path, which
+ * hands the same state object to a KeywordSearchAction with kind 1. A trailing icon empties the
+ * state, and a line below the row explains why text made only of whitespace is not accepted.
+ * Because every read goes through the state, each edit recomposes the card and re-checks whether
+ * the button is enabled and whether the icon and the explanation are shown.
  */
 package app.alarm.ui2
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AccentColor
@@ -45,6 +52,20 @@
     // when the text changes, whether the change comes from this field or from any other holder of
     // the same state.
     val keyword by inputState
+    val canSubmit = keyword.isNotBlank()
+    // An empty field is only waiting for input; a field holding nothing but whitespace looks empty
+    // yet cannot be submitted, so only that case is reported as an error.
+    val onlyWhitespace = keyword.isNotEmpty() && !canSubmit
+
+    // Shared by the button and the Done key. Each call builds a new KeywordSearchAction and invokes
+    // it at once. The unchecked cast is erased at run time, so the action gets the very same state
+    // object the field writes to. The Done key has no enabled flag, so the text is checked here, as
+    // it stands at the moment of the call.
+    val submit: () -> Unit = {
+        if (inputState.value.isNotBlank()) {
+            @Suppress("UNCHECKED_CAST") KeywordSearchAction(1, viewModel, inputState as MutableState<Any?>)()
+        }
+    }
 
     SquircleCard(
         modifier = Modifier.fillMaxWidth(),
@@ -91,6 +112,29 @@
                     onValueChange = { inputState.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("키워드 입력") },
+                    // Offered for any text, including whitespace the user cannot see.
+                    trailingIcon = if (keyword.isEmpty()) {
+                        null
+                    } else {
+                        {
+                            IconButton(onClick = { inputState.value = "" }) {
+                                Icon(
+                                    Icons.Outlined.Close,
+                                    contentDescription = "입력한 키워드 지우기",
+                                    modifier = Modifier.size(18.dp),
+                                )
+                            }
+                        }
+                    },
+                    isError = onlyWhitespace,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submit()
+                            // A custom onDone replaces the default, which hides the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     singleLine = true,
                     shape = ControlShape,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -100,21 +144,27 @@
                         unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f),
                     ),
                 )
-                // Each press builds a new KeywordSearchAction and invokes it at once. The
-                // unchecked cast is erased at run time, so the action gets the very same state
-                // object the field writes to. The button is enabled only when the text has a
-                // non-whitespace character, so "" or "   " cannot be submitted.
+                // The button is enabled only when the text has a non-whitespace character, so ""
+                // or "   " cannot be submitted.
                 Button(
-                    onClick = {
-                        @Suppress("UNCHECKED_CAST") KeywordSearchAction(1, viewModel, inputState as MutableState<Any?>)()
-                    },
-                    enabled = keyword.isNotBlank(),
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.height(50.dp),
                     shape = ControlShape,
                 ) {
                     Text("등록")
                 }
             }
+            // Placed below the row, not in the field's supportingText, so that the field keeps its
+            // height and stays aligned with the button.
+            if (onlyWhitespace) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    "공백만 입력된 키워드는 등록할 수 없습니다.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.5.sp),
+                )
+            }
         }
     }
 }
